The ByteBuffer overloads of encrypt and decrypt only work with heap buffers that expose a writable backing array. A direct buffer, or a read-only view of the data to be encrypted or decrypted, fails straight away with an unchecked exception from array(), before any cipher work and outside the usual CryptoException wrapping. Callers working with NIO channels or memory-mapped data must copy everything into heap arrays themselves first. Both ByteBuffer overloads should accept any readable input buffer and any writable output buffer. Heap buffers should behave as they do now. Positions should still move only when the whole operation succeeds.

Today both ByteBuffer overloads follow the same recipe. They record the input position, the input remaining count and the output position. They then call input.array() and output.array() and pass the array-offset-adjusted indices to the five-argument array form. Only after that returns do they move both positions forward. The comment on the encrypt overload states the limitation openly: array() throws for direct or read-only buffers.

The restriction matters more for the input than the output. Wrapping data with ByteBuffer.wrap(bytes).asReadOnlyBuffer() is a common way to hand data to a consumer that should not modify it. That is exactly what a cipher's input is. Direct buffers are what NIO channels and mapped files produce. So the most natural buffers to feed a cipher are the ones these overloads reject.

There is a second problem. The failure is not a CryptoException. input.array() is evaluated as an argument before encrypt(byte[], ...) is ever entered, so neither try block wraps it. A caller sees UnsupportedOperationException or ReadOnlyBufferException escape a method that declares only CryptoException.

Here is an example. Take a direct input buffer with position 0 and limit 11, and an ordinary heap output buffer. Under the present lines, input.array() throws UnsupportedOperationException, nothing is encrypted, and both positions stay where they were. Under the new lines, the 11 bytes are read into a temporary array through a duplicate of the input. The array form encrypts them straight into the output's backing array at arrayOffset plus the output position. The input position then moves to 11, and the output position moves by whatever count encryptFinal reports.

A read-only heap input such as ByteBuffer.wrap(cipherText).asReadOnlyBuffer() passed to decrypt is handled the same way. hasArray() is false for it, so the bytes are staged, and the call succeeds where it currently throws ReadOnlyBufferException.

I want one private routine, transformBuffers, that takes a flag for the direction and holds all of the buffer handling. The two public overloads then shrink to a single call each. The bodies they have today are identical apart from which array method they call. Adding staging logic to both copies would double a piece of code that already has to agree on subtle points: when positions move, and how arrayOffset is applied. A small transformArrays helper picks between encrypt and decrypt on the flag. Because it goes through the public array overloads, every operation still takes the same lock and the same exception wrapping as before.

I considered a functional interface so each overload could pass this::encrypt or this::decrypt. The staging path also needs the matching output-size estimate, though, so the interface would need two methods and could no longer be a lambda. A boolean is plainer and fits the file's style. The file has no lambdas anywhere.

The choice between the direct path and the staging path rests on hasArray(), not on catching exceptions from array(). hasArray() is false exactly when array() would throw: for a buffer with no heap array and for a read-only buffer. When the input has an array, the code does the same as today, using array() plus arrayOffset() plus position. When it does not, inLen bytes are read through input.duplicate().get(...). The original buffer's position is therefore untouched until the end, which keeps the rule that a failure leaves both buffers unchanged.

For the output, a read-only buffer can never receive the result, so I reject it first with ReadOnlyBufferException. That is the same exception array() throws for a read-only heap buffer today, and checking up front avoids running the cipher only to discard its output. This needs an import for ReadOnlyBufferException.

A writable output with an array is used directly, exactly as now. A writable output without one, meaning a direct buffer, gets a temporary array sized by getEncryptOutputSize or getDecryptOutputSize. That mirrors how the byte[]-returning overloads size their buffers. After the transform, only the numBytes actually produced are copied out. For decryption this matters, because the estimate can exceed the real plaintext length. The byte[] decrypt already trims its result to the count decryptFinal reports for the same reason.

The staged output path needs a space check before copying. If the produced count exceeds output.remaining(), a bare put would throw BufferOverflowException, which is unchecked and would again escape the declared contract. I check first and throw a CryptoException with the "CRYPTO ERROR: " prefix, wrapping a BufferOverflowException as its cause. That matches how the array forms wrap their other failures, and it needs the BufferOverflowException import. The check comes before any position moves, so the output is left as it was. The copy itself goes through output.duplicate() so that, as on the other paths, the only place either position changes is the final two position calls.

The heap path keeps its present behaviour unchanged. It still writes into the backing array starting at arrayOffset plus position, and any engine failure there is still wrapped by the array overloads. I am deliberately not changing how that path treats the output limit. Existing callers of heap buffers should see exactly what they see today, including the CipherPairRoundTripTest round trip, which goes through the byte[] forms anyway.

Padding failures still behave as before. transformArrays calls the public decrypt, which rethrows InvalidPaddingException unchanged. transformBuffers and decrypt(ByteBuffer) declare only CryptoException, just as decrypt(ByteBuffer) does now, so the compile-time situation is the same as the current overload's.

Locking is unaffected. Each step locks the engine it uses inside the public methods. The staging path calls the size estimate and then the transform as two separate lock holds. Nothing carries state from one to the other except the input length, and the engine is created once in the constructor, so this is probably safe. It is the same pattern any outside caller of getEncryptOutputSize followed by encrypt already uses. Blowfish128 extends this class; if it overrides the ByteBuffer overloads it keeps its own behaviour, and if not it inherits the new one. That still has to be checked, but nothing it could rely on is renamed.

The stale comments go as well: the header paragraph about backing arrays, and the per-overload comments stating that only array-backed buffers work. The class javadoc gains a sentence on which buffers are accepted.

Tests should pin down several things. Encrypting through a direct input buffer and through a read-only heap input must give the same bytes as encrypt(byte[]). Decrypting into a direct output must give back the plaintext, with the output position advanced by exactly the plaintext length. A read-only output buffer must still raise ReadOnlyBufferException. A direct output too small for the result must raise CryptoException with both positions unchanged. Finally, a padding failure must still surface as InvalidPaddingException when the input is staged.

@@ -3,16 +3,18 @@
  * CipherPair.getSizedKey and builds two engine objects from the same key and the shared IV, one
  * for encrypting and one for decrypting. Each call locks only the engine it uses, so an encrypt
  * and a decrypt do not block each other, but two encrypts on one instance run one at a time. The
- * ByteBuffer overloads map buffer positions onto their backing arrays, call the array form, then
- * move the positions forward. The static generateKey makes fresh key bytes through the JCE
- * KeyGenerator.
+ * ByteBuffer overloads map positions of heap buffers onto their backing arrays and copy through
+ * temporary arrays for direct buffers and read-only inputs, call the array form, then move the
+ * positions forward. The static generateKey makes fresh key bytes through the JCE KeyGenerator.
  */
 package com.renrilin.crypto;
 
 import com.renrilin.crypto.blowfishj.BlowfishCBCWithPadding;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.KeyGenerator;
@@ -20,6 +22,7 @@
 
 /**
  * Symmetric encryption using the Blowfish algorithm (key sizes up to 448 bits).
+ * The ByteBuffer methods accept heap, direct and read-only input buffers, and any writable output.
  */
 public class Blowfish448 implements ICipherPair
 {
@@ -154,20 +157,9 @@
     public int encrypt(ByteBuffer input, ByteBuffer output)
         throws CryptoException
     {
-        int inPos = input.position();
-        int inLen = input.remaining();
-        int outPos = output.position();
-
-        // Only array-backed buffers work here, because array() throws for direct or read-only
-        // buffers. arrayOffset converts a position into an index in the backing array, e.g. a
-        // slice at offset 10 with position 2 starts at index 12. The positions move only after
-        // encrypt returns, so a failure leaves both buffers unchanged.
-        int numBytes = encrypt(input.array(), input.arrayOffset() + inPos, inLen, output.array(), output.arrayOffset() + outPos);
-
-        ((Buffer) input).position(inPos + inLen);
-        ((Buffer) output).position(outPos + numBytes);
-
-        return numBytes;
+        // Heap buffers are used in place; direct buffers and read-only inputs are copied through
+        // temporary arrays. See transformBuffers.
+        return transformBuffers(true, input, output);
     }
     @Override
     public final int getEncryptOutputSize(int inputLen)
@@ -242,18 +234,88 @@
     public int decrypt(ByteBuffer input, ByteBuffer output)
         throws CryptoException
     {
+        // Same buffer handling as the encrypt overload.
+        return transformBuffers(false, input, output);
+    }
+
+    /**
+     * Runs one encryption or decryption from input to output and moves both positions forward by
+     * the bytes consumed and produced. Buffers with an accessible array are handed to the array
+     * form directly. Direct buffers, and read-only input buffers, are staged through temporary
+     * arrays. Positions move only after the whole operation has succeeded, so a failure leaves
+     * both buffers unchanged.
+     */
+    private int transformBuffers(boolean encrypting, ByteBuffer input, ByteBuffer output)
+        throws CryptoException
+    {
+        // A read-only output can never receive the result, so fail before any cipher work, with
+        // the same exception array() gives for such a buffer.
+        if (output.isReadOnly())
+        {
+            throw new ReadOnlyBufferException();
+        }
+
         int inPos = input.position();
         int inLen = input.remaining();
         int outPos = output.position();
 
-        // Uses the same position-to-array mapping and the same rule of moving positions only after
-        // success as the encrypt overload.
-        int numBytes = decrypt(input.array(), input.arrayOffset() + inPos, inLen, output.array(), output.arrayOffset() + outPos);
+        byte[] inArray;
+        int inOffset;
+        if (input.hasArray())
+        {
+            // arrayOffset converts a position into an index in the backing array, e.g. a slice at
+            // offset 10 with position 2 starts at index 12.
+            inArray = input.array();
+            inOffset = input.arrayOffset() + inPos;
+        }
+        else
+        {
+            // Read through a duplicate so the input position stays put until the end.
+            inArray = new byte[inLen];
+            input.duplicate().get(inArray);
+            inOffset = 0;
+        }
+
+        int numBytes;
+        if (output.hasArray())
+        {
+            numBytes = transformArrays(encrypting, inArray, inOffset, inLen, output.array(), output.arrayOffset() + outPos);
+        }
+        else
+        {
+            // The temporary array is sized by the engine's own estimate, as in the byte[]-returning
+            // overloads, and only the bytes actually produced are copied out.
+            int outSize = encrypting ? getEncryptOutputSize(inLen) : getDecryptOutputSize(inLen);
+            byte[] outArray = new byte[outSize];
+
+            numBytes = transformArrays(encrypting, inArray, inOffset, inLen, outArray, 0);
+
+            if (numBytes > output.remaining())
+            {
+                throw new CryptoException("CRYPTO ERROR: ", new BufferOverflowException());
+            }
+
+            output.duplicate().put(outArray, 0, numBytes);
+        }
 
         ((Buffer) input).position(inPos + inLen);
         ((Buffer) output).position(outPos + numBytes);
 
         return numBytes;
+    }
+
+    /**
+     * Calls the array form for the requested direction, so locking and exception wrapping stay
+     * those of the public methods.
+     */
+    private int transformArrays(boolean encrypting, byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
+        throws CryptoException
+    {
+        if (encrypting)
+        {
+            return encrypt(input, inputOffset, inputLen, output, outputOffset);
+        }
+        return decrypt(input, inputOffset, inputLen, output, outputOffset);
     }
     @Override
     public final int getDecryptOutputSize(int inputLen)
